Controller numbers 32 to 63 always get a display name, even when the controller they belong to has none. Number 3 is undefined and gives an empty string, yet number 35 gives "LSB for Controller 3", and 41, 46, 47 and 52 to 63 go the same way. The class promises that numbers the MIDI specification leaves undefined have no name, so someone picking a controller is shown a label for something that does not exist. An LSB number should have a name only when its controller has one. All other names must stay exactly as they are.

The class makes one promise in two places. The class Javadoc says that control change numbers left undefined by the specification have no name, and the Javadoc on nameOf says that such a number gives "". The table behind it keeps that promise for the controllers in the low range. In the static initializer the assignments go from NAMES[2] straight to NAMES[4], so slot 3 stays null, and the comment on the array lists 3, 9, 14, 15 and 20 to 31 among the slots that are never set.

The numbers from 32 to 63 break it. They are the LSB partners of 0 to 31: each one carries the fine part of the value of the controller 32 below it. The loop that fills them runs over the whole range without a condition and writes "LSB for Controller " plus the number of the partner. It never asks whether that partner was given a name. So every one of the 32 slots gets a label, including the sixteen whose partner is on the list of unset slots: 35, 41, 46, 47 and 52 to 63.

Two inputs show the difference. Today nameOf(3) gives "", because slot 3 is null, while nameOf(35) gives "LSB for Controller 3". The second answer refers the user to a controller for which the same class has nothing to say. With the new condition the loop reaches i = 3, finds NAMES[3] null and leaves slot 35 alone, so nameOf(35) gives "" as well. For a defined pair nothing moves: nameOf(36) gives "LSB for Controller 4" today, and it still does afterwards, since NAMES[4] is "Foot Controller" and the text is built from the same prefix and the same number.

The smallest sound repair is to let the table itself decide. By the time the LSB loop runs, the slots for 0 to 31 are already settled, with 16 to 19 filled by the loop just before it. A null there means exactly "no name", which is the question I need answered. I could instead write out the ranges of valid LSB numbers by hand, but that would record the same set of gaps a second time. If somebody later gives a name to one of the low numbers, the partner should follow without a second list to remember.

Another option is to leave the table as it is and have nameOf check the partner on each lookup. I prefer not to. The array is meant to hold the final answer, and the comment in nameOf already explains that the null test covers numbers in range that were left unnamed. Once the wrong slots stay null, that test handles them with no new branch, and the lookup keeps its present shape.

Deriving the LSB names from the table does make the order inside the initializer matter. Had the loop run before the assignments for the low numbers, it would find only nulls and name nothing at all. The present order is right, but nothing says that it has to be, so I want a short remark at the top of the initializer stating that 0 to 31 come first and why. It is cheap protection against a well-meant reshuffle.

I also give the distance of 32 a name. The loop now uses it twice: as the bound on the low range and as the step from a controller to its partner. Counting i over the controllers rather than over the LSB numbers lets the condition and the label both use i directly, and only the target slot needs the offset. The constant is private, so nothing outside the class can come to depend on it.

Several comments have to move with the behaviour. The comment on the array should list the newly empty slots next to the ones that cause them. The opening summary says that skipped numbers are left null, which stays true, but it should mention that an LSB number is skipped along with its controller. The class Javadoc and the one on nameOf are worth a sentence each, because a reader who sees a name for 36 and none for 35 will otherwise suspect a mistake.

As for callers, MidiAutomationLaneDialog passes a controller number to nameOf and keeps the result as ccName. It will now receive "" for those sixteen numbers where it used to receive a label. Since nameOf already gives "" for numbers such as 3, the dialog probably copes with an empty name, but I should check how it puts the text together before calling this finished. The return type and the meaning of "" do not change.

A test should state the rule and not only a sample. For every number from 0 to 31, nameOf(n + 32) should be empty exactly when nameOf(n) is empty, and otherwise equal "LSB for Controller " followed by n. I would add fixed cases too: 35 and 63 give "", 52 gives "" as the first of the long gap, 51 gives "LSB for Controller 19" just before it, and 32 gives "LSB for Controller 0". Number 64 should still be "Sustain", which pins the upper end of the range.

@@ -1,23 +1,35 @@
 /*
  * Maps MIDI control change numbers 0 to 127 to display names. A static initializer fills a
- * 128-slot array once, when the class loads, and leaves the numbers it skips null. nameOf turns
- * those null slots, negative numbers and numbers past the end into an empty string.
+ * 128-slot array once, when the class loads, and leaves the numbers it skips null. An LSB number
+ * (32 to 63) is skipped whenever the controller 32 below it is. nameOf turns those null slots,
+ * negative numbers and numbers past the end into an empty string.
  */
 package com.drarovan.base.sound;
 
 /**
  * The names that the MIDI specification gives to control change numbers (the ones it leaves undefined have none).
+ * <p>
+ * The numbers 32 to 63 are the LSB partners of the controllers 0 to 31. An LSB number has a name
+ * only when the controller it belongs to has one.
  */
 public final class MidiControllerNames
 {
    /**
-    * Indexed by controller number. Slots not set below stay null, among them 3, 9, 14, 15, 20 to
-    * 31, 85 to 87 and 102 to 119.
+    * Indexed by controller number. Slots not set below stay null. Among them are 3, 9, 14, 15 and
+    * 20 to 31, their LSB numbers 35, 41, 46, 47 and 52 to 63, and also 85 to 87 and 102 to 119.
     */
    private static final String[] NAMES = new String[128];
 
+   /**
+    * The distance from a controller to its LSB number. It is also how many controllers have such a
+    * partner: those from 0 to 31.
+    */
+   private static final int LSB_OFFSET = 32;
+
    static
    {
+      // The controllers 0 to 31 have to come first, because the loop for the LSB numbers looks at
+      // which of them have a name.
       NAMES[0] = "Bank Select";
       NAMES[1] = "Modulation";
       NAMES[2] = "Breath Controller";
@@ -34,9 +46,13 @@
       for (int i = 16; i <= 19; i++)
          NAMES[i] = "General Purpose " + (i - 15);
       // Each number from 32 to 63 names the controller 32 below it, so 40 becomes "LSB for
-      // Controller 8".
-      for (int i = 32; i <= 63; i++)
-         NAMES[i] = "LSB for Controller " + (i - 32);
+      // Controller 8". Where that controller has no name, its LSB number gets none either, so 35
+      // stays null like 3.
+      for (int i = 0; i < LSB_OFFSET; i++)
+      {
+         if (NAMES[i] != null)
+            NAMES[i + LSB_OFFSET] = "LSB for Controller " + i;
+      }
       NAMES[64] = "Sustain";
       NAMES[65] = "Portamento";
       NAMES[66] = "Sostenuto";
@@ -84,7 +100,10 @@
    {
    }
 
-   /** The name of the control change number, or "" when the specification gives it none. */
+   /**
+    * The name of the control change number, or "" when the specification gives it none. An LSB
+    * number follows its controller: 35 gives "" because 3 does.
+    */
    public static String nameOf(final int controller)
    {
       // The null test covers numbers inside the range that were left unnamed.
